The TV listing fragment does not keep its loads in order. When a new filter arrives while a load is still running, the older load finishes first and briefly shows the wrong shows, stops the spinner and hides the loading text even though the wanted listing is still pending. When the fragment's view is destroyed, a running load still writes into the detached views. When the fragment is recreated, the chosen filter is lost and the unfiltered listing loads. Only the latest load should ever reach the grid, no load should outlive its view, and the filter should survive recreation.

Each call to refreshShows stores the filter and, once the view exists, clears the grid. It then sets the loading text and the spinner, and starts a new anonymous AsyncTask. Nothing keeps a reference to that task. Nothing cancels it, and nothing checks in onPostExecute whether the task is still wanted. The result goes straight into mla, commonMessageTV and mySwipeRefreshLayout, whatever else happened in the meantime.

AsyncTask.execute() runs tasks on a serial executor by default, so two loads never overlap. They queue instead. Say the user searches for "abc" and then clears the search before the first fetch returns. Callers elsewhere do exactly this, with refreshShows(query) and refreshShows(null). Today the first call starts task A and the second call clears the grid and queues task B. B cannot even start until A's network request finishes. When A completes, its onPostExecute fills the grid with the "abc" shows, turns the spinner off and hides the message line. All of this happens while B is still waiting to fetch the unfiltered list. B's result replaces the grid a moment later. So the user sees a stale listing with no loading indicator, and the wanted listing arrives late because it waited behind an unwanted request.

The second weakness is the view lifecycle. The field comment on mla says it is null until onCreateView runs. Nothing ever sets it back to null, so after the view is destroyed refreshShows still thinks a view exists. It writes into an adapter and text view that nobody displays. A task that was running at destruction does the same when it lands. When the view is created again, onCreateView builds a new adapter and reloads anyway, so all that work is wasted and touches dead views.

The third weakness is recreation. lastFilter lives only in the instance. After a configuration change the new fragment starts with lastFilter null, and onCreateView calls refreshShows(null). That loads the unfiltered list even though the user had a search active.

I want one task to be the current one and everything else to be ignored. I will keep a field currentTask. refreshShows cancels whatever is in it before starting a new load. onDestroyView cancels it as well. With cancel(true), a task that is still queued never runs. A task that is running gets its thread interrupted, which may end the request early with an IOException. That is a normal outcome of cancelling, so the IOException branch logs only when the task was not cancelled. Real failures still log exactly as before, with the same tag and an empty message.

For a cancelled task, AsyncTask's own finish step runs on the main thread and calls onCancelled instead of onPostExecute. A superseded result therefore never reaches the view by construction. I still add an explicit check at the top of onPostExecute: the task must be currentTask and mla must be non-null. It costs nothing, and it states the rule where the view is touched rather than leaving it to a library detail. After passing the check the task clears currentTask, so the field means "a load is pending" and nothing more.

The field needs a type, so the anonymous class becomes a named inner class, LoadShowsTask. I take AsyncTask<String, Void, List<Show>> and pass the filter through execute(filter). Progress was never published, so Void is the honest type for it. Passing the filter as a parameter is the usual AsyncTask idiom and removes the need for the captured final parameter. The old comment explaining the captured filter becomes false, so it goes. The body of doInBackground and onPostExecute stays the same otherwise. A null result still shows error_fetching_data, an empty adapter still shows no_elements_to_show, and anything else still hides the message line.

I considered keeping the anonymous class and typing the field as the raw generic AsyncTask. That also works, but the field would then need a wordy generic declaration. The check in onPostExecute would read worse too, and the method would keep growing. A named class also gives cancelCurrentTask one obvious thing to act on.

I also considered not cancelling at all and only dropping stale results in onPostExecute. That fixes what the user sees but keeps the queueing: B would still wait for A's whole request. Cancelling fixes both the display and the latency.

For the view lifecycle, onDestroyView cancels the current task and then nulls mla, commonMessageTV and mySwipeRefreshLayout. The existing null check in refreshShows then means what it always meant: no view, so only store the filter. A refreshShows call arriving while the view is gone behaves like one arriving before the first onCreateView. The filter is kept, and the next onCreateView loads it. The field comment on mla and the comment on the storing line both need to say "while no view exists", because the old wording only covers the first creation.

For recreation, onSaveInstanceState puts lastFilter into the bundle under a private key, and onCreate reads it back when savedInstanceState is non-null. A null filter round-trips as null, because getString returns null for a missing or null value. The unfiltered case therefore behaves as today. Fragments are restored during the activity's own onCreate, so any refreshShows call the activity makes afterwards probably still wins over the restored value, which is the right priority. The comment above the first load in onCreateView should mention the restored filter, and the header comment should describe the cancellation and state rules.

Edge cases come next. A swipe during a running load now cancels that load and starts a fresh one with the same filter. That matches what the user asked for, and the spinner stays on because refreshShows sets it again at once. When refreshShows is called with mla null, it returns before touching currentTask. That is safe, because onDestroyView has already cancelled any task. It is also safe before the first onCreateView, because no task can exist yet. When an XmlPullParserException hits a cancelled task, it is still logged. Parsing does not react to interrupts, so that case is a genuine parse failure.

In the "abc" then null example, the new code cancels A when the second refreshShows runs. A never calls onPostExecute. The grid stays empty with the fetching_data text and the spinner on until B lands, and B starts as soon as A's thread stops instead of after A's full response. In a rotation example with filter "news", today the recreated fragment loads refreshShows(null). With the change, onCreate restores "news" and onCreateView loads "news".

A test should pin down the following. A second refreshShows before the first task completes leaves the grid untouched by the first result and the spinner still refreshing. onDestroyView followed by a late result leaves no write to the old views. A refreshShows made while the view is gone is applied by the next onCreateView. A fragment recreated from a bundle holding a filter loads that filter. Running on a background looper, such as Robolectric's paused main looper, makes the ordering deterministic.

@@ -1,9 +1,11 @@
 /*
  * Shows a TV listing in a grid with pull-to-refresh. refreshShows clears the grid, fetches and
  * parses the listing for a filter on a background thread, then hands the result to the adapter and
- * sets the message line. lastFilter is shared state: a call made before the view exists only
- * stores the filter, and onCreateView and swipe refreshes reuse it. Tapping a row opens that
- * show's film screen by its access code.
+ * sets the message line. Only the most recent load may update the grid: starting a new one cancels
+ * the one still running, and destroying the view cancels it too. lastFilter is shared state: a
+ * call made while no view exists only stores the filter, onCreateView and swipe refreshes reuse
+ * it, and it is kept in the saved instance state so a recreated fragment reloads the same listing.
+ * Tapping a row opens that show's film screen by its access code.
  */
 package pl.talmerix.am.mobile.ui;
 
@@ -35,13 +37,21 @@
 
 public class TvListTabFragment extends Fragment {
 
-    /**
-     * Null until onCreateView runs; refreshShows checks this to tell whether the view exists yet.
+    private static final String STATE_LAST_FILTER = "lastFilter";
+
+    /**
+     * Null while no view exists, that is before onCreateView runs and after onDestroyView;
+     * refreshShows checks this to tell whether the view exists.
      */
     private TvListAdapter mla;
     private TextView commonMessageTV;
     private String lastFilter;
     private SwipeRefreshLayout mySwipeRefreshLayout;
+    /**
+     * The load whose result the grid is waiting for, or null when none is pending. Any other task
+     * is stale and never updates the view.
+     */
+    private LoadShowsTask currentTask;
 
     public TvListTabFragment() {
 
@@ -50,6 +60,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restore the filter so a recreated fragment reloads the same listing.
+            lastFilter = savedInstanceState.getString(STATE_LAST_FILTER);
+        }
     }
 
     @Override
@@ -90,10 +104,26 @@
                 }
         );
 
-        // The first load uses the filter stored by any earlier call.
+        // The first load uses the filter stored by any earlier call or restored from saved state.
         refreshShows(lastFilter);
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A running load has no view to update any more.
+        cancelCurrentTask();
+        mla = null;
+        commonMessageTV = null;
+        mySwipeRefreshLayout = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_FILTER, lastFilter);
     }
 
     @Override
@@ -104,13 +134,17 @@
 
     public void refreshShows(final String filter) {
 
-        // The filter is stored before the null check, so a call made before the view exists still
-        // takes effect when the view is created.
+        // The filter is stored before the null check, so a call made while no view exists still
+        // takes effect when the view is (re)created.
         this.lastFilter = filter;
 
         if (mla == null) {
             return;
         }
+
+        // Drop the load still running for an earlier call, so its result cannot overwrite this one
+        // and this one does not wait behind it.
+        cancelCurrentTask();
 
         // clear data
         mla.updateData(new ArrayList<Show>(0));
@@ -121,44 +155,68 @@
         mySwipeRefreshLayout.setRefreshing(true);
 
         // start async task to download and parse xml
-        AsyncTask<String, String, List<Show>> at = new AsyncTask<String, String, List<Show>>() {
-            @Override
-            protected List<Show> doInBackground(String... p) {
-                try {
-                    // Runs on a worker thread. XML and IO failures are logged and end in null;
-                    // other exceptions are not caught here.
-                    return Show.parseXmlResult(ConnectionManager.get(UrlUtils.listTvShows(filter)));
-                } catch (XmlPullParserException ex) {
-                    Log.e("AM", "", ex);
-                } catch (IOException ex) {
+        currentTask = new LoadShowsTask();
+        currentTask.execute(filter);
+    }
+
+    /**
+     * Cancels the pending load, if any. A cancelled task never reaches onPostExecute, so its result
+     * is never shown.
+     */
+    private void cancelCurrentTask() {
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask = null;
+        }
+    }
+
+    /**
+     * Downloads and parses the listing for the filter given to execute. Its result is shown only
+     * while it is still the current task and the view still exists.
+     */
+    private class LoadShowsTask extends AsyncTask<String, Void, List<Show>> {
+        @Override
+        protected List<Show> doInBackground(String... p) {
+            try {
+                // Runs on a worker thread. XML and IO failures are logged and end in null;
+                // other exceptions are not caught here.
+                return Show.parseXmlResult(ConnectionManager.get(UrlUtils.listTvShows(p[0])));
+            } catch (XmlPullParserException ex) {
+                Log.e("AM", "", ex);
+            } catch (IOException ex) {
+                // Cancelling interrupts the worker and may end the request this way; that is
+                // expected and not logged.
+                if (!isCancelled()) {
                     Log.e("AM", "", ex);
                 }
-                // Null tells onPostExecute that fetching or parsing failed.
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(List<Show> result) {
-                super.onPostExecute(result);
-                // A null result shows the error text. An empty grid, also when every show was
-                // filtered out as expired, shows the no-elements text.
-                mySwipeRefreshLayout.setRefreshing(false);
-                // Runs on the main thread. A null result empties the grid, and after a list the
-                // count check below sees the size left after filtering.
-                mla.updateData(result);
-                if (result == null) {
-                    commonMessageTV.setVisibility(View.VISIBLE);
-                    commonMessageTV.setText(R.string.error_fetching_data);
-                } else if (mla.getCount() == 0) {
-                    commonMessageTV.setVisibility(View.VISIBLE);
-                    commonMessageTV.setText(R.string.no_elements_to_show);
-                } else {
-                    commonMessageTV.setVisibility(View.GONE);
-                }
-            }
-        };
-        // The filter reaches the task through the captured final parameter, so execute gets no
-        // arguments.
-        at.execute();
+            }
+            // Null tells onPostExecute that fetching or parsing failed.
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(List<Show> result) {
+            super.onPostExecute(result);
+            // A superseded load, or one whose view is gone, leaves the grid alone.
+            if (currentTask != this || mla == null) {
+                return;
+            }
+            currentTask = null;
+            // A null result shows the error text. An empty grid, also when every show was
+            // filtered out as expired, shows the no-elements text.
+            mySwipeRefreshLayout.setRefreshing(false);
+            // Runs on the main thread. A null result empties the grid, and after a list the
+            // count check below sees the size left after filtering.
+            mla.updateData(result);
+            if (result == null) {
+                commonMessageTV.setVisibility(View.VISIBLE);
+                commonMessageTV.setText(R.string.error_fetching_data);
+            } else if (mla.getCount() == 0) {
+                commonMessageTV.setVisibility(View.VISIBLE);
+                commonMessageTV.setText(R.string.no_elements_to_show);
+            } else {
+                commonMessageTV.setVisibility(View.GONE);
+            }
+        }
     }
 }
